The click dispatcher for alert buttons, selection, clear-text and password-toggle puts all four behaviours in one long switch inside onClick. The behaviours are told apart only by the bare numbers 0 to 3. The password toggle sits under the default label, so it is easy to miss. Casts and temporaries are repeated, such as a second cast of the same controller and spare local copies. I want each behaviour to read on its own, and the codes to have names that match what they do. Every click must still behave exactly as it does now.

Right now onClick declares a Message local at the top and switches on the numeric type. Each case casts target back to its class and does the work inline. Case 0 casts target to AlertController, picks a button message through a three-part if/else chain, and sends a copy of it. It then casts target to AlertController a second time, as dismissController, so it can send the dismiss message. Case 1 calls notifySelected(true). Case 2 casts target inline to reach the Editable, and then casts it again to refresh the end icon. The password toggle has no case label of its own. It lives under default, and only the field's doc comment says that type 3 lands there.

The cause of the awkwardness is that one method does four unrelated jobs. Each job does its own cast in the middle of its logic. A reader has to keep in mind which numeric code goes with which class. The constructors set those same bare numbers with no names that tie them to the cases. The logic also carries leftovers that add noise without doing anything. Message message = msg exists only to call sendToTarget. PasswordTransformationMethod passwordTransformationMethod = null is always null and exists only to be the second branch of a ternary.

My plan is to keep onClick as a thin router. It switches on named codes, casts target once, and hands the typed object to a private static method for that behaviour. The four codes become public static final int constants with the values 0, 1, 2 and 3, and the constructors use those constants. The values do not change, so the public type field reads exactly as it does today. Anything outside that compares type with a literal still gets the same result. The target and type fields keep their names and their final modifiers.

I thought about a more radical design, with a separate listener class for each behaviour or an interface that each target implements. The file itself points away from that. The public constructors take the four target types directly, and type and target are public fields that other code may read. Replacing the class with several others would break both. I also cannot make the targets implement anything, because they belong to other packages. Splitting the work into methods inside this class gets the readability without touching any public surface.

The alert branch needs the most care, because its selection rule is subtle. Each condition is v == view && (msg = message) != null. When the view matches but its paired message is null, the whole condition is false, and control moves on to the next comparison. So a click on o with q null can still pick u if the same view is also s. I move this into a helper that takes the controller and the view and returns a Message. It uses three separate ifs, each testing the view identity and the paired message for null, and returns Message.obtain of that message at the first hit. If nothing hits, it returns null. A failed if falls through to the next one exactly as the else-if chain did. The order o, s, w stays the same. The existing comment about fresh copies moves with the calls to Message.obtain.

After the helper returns, the alert handler sends the message if it is not null. Then it always sends controller.Q.obtainMessage(1, controller.b). Today that dismiss message uses dismissController, a second cast of the same target, so it is the same object as controller. Using the one typed parameter changes nothing. The comment that the dismiss message runs after every type-0 click stays next to it, because that is still true and easy to overlook.

Here is one example. Say v is the same object as controller.s, v is not o, and u is not null. Under the present lines, the first condition fails on v == controller.o. The second succeeds and assigns u to msg, and Message.obtain(u) is sent. Then the message with what 1 and obj controller.b is sent. Under the new lines, the first if in the helper fails on the identity test and the second returns Message.obtain(controller.u). The handler sends it, then sends the same dismiss message. Here is a second example: v matches none of o, s and w. Today msg is set to null, nothing is sent for the button, and the dismiss message still goes out. In the new code the helper returns null, the null check skips the send, and the dismiss message still goes out.

The selection handler is one line, callback.notifySelected(true). It gets its own method only so all four behaviours look the same from onClick.

The clear-text handler takes the ClearTextIconDelegate once. It reads delegate.textInputLayout.getEditText().getText(), clears the Editable if it is not null, and then calls refreshEndIconDrawableState. This keeps the present behaviour exactly. That includes the fact that getEditText() is not null-checked here, unlike in the password branch. That gap is a separate question, and changing it is not part of this restructuring.

The password handler keeps the null check on editText and the order of operations. It reads getSelectionEnd before the swap. If hasPasswordTransformation(delegate) is false, it applies PasswordTransformationMethod.getInstance(); otherwise it sets null. It restores the selection only when the saved index is at least 0, and then refreshes the end icon. The ternary can use a plain null literal as its third operand. The expression's type is still PasswordTransformationMethod, which setTransformationMethod accepts, so the always-null local is no longer needed.

In the router I give the password toggle an explicit case label and keep default on the same body. Every constructor pairs a code from 0 to 3 with the right class, and both fields are final, so no other value can occur today. Keeping default where it was means the router behaves exactly as before, even in that unreachable case, and no new exception path appears. The doc comment on target says type 3 is handled by the default branch. That becomes misleading, so I reword it: type 3 now has its own case and shares it with default.

The imports stay as they are. Message, Editable, PasswordTransformationMethod, View and EditText are all still used in the new methods. No new library calls come in. Message.obtain, sendToTarget, obtainMessage, notifySelected, clear, setTransformationMethod, setSelection and refreshEndIconDrawableState are all already called in this file in the same way. The handlers are private static, because none of them reads instance state except through the typed argument passed in.

A test should check that each constructor sets type to its constant and target to the passed object. It should check that type 0 sends the message paired with the first matching view whose message is not null. That includes the fall-through case where the first view matches but its message is null. It should also check that type 0 sends the dismiss message with what 1 and obj controller.b on every click, matched or not. For type 2, a test should check that the text is emptied and the icon state refreshed. For type 3, it should check that masking flips each way, and that a selection end of 5 is put back as 5. When getSelectionEnd returns -1, setSelection must not be called.

@@ -22,134 +22,132 @@
 
 public class ClickDispatcher implements View.OnClickListener {
 
+    public static final int TYPE_ALERT_BUTTON = 0;
+    public static final int TYPE_SELECTION = 1;
+    public static final int TYPE_CLEAR_TEXT = 2;
+    public static final int TYPE_PASSWORD_TOGGLE = 3;
+
     @Override
     public void onClick(View v) {
 
-        Message msg;
-
+        // Each constructor sets type together with a target of the matching class, so target is
+        // cast once here and each handler works on the typed object.
         switch (type) {
 
-            case 0: {
-
-                AlertController controller = (AlertController) target;
-
-                // The clicked view is compared with three AlertController views in turn, and only
-                // the message paired with the first match is used. A null paired message moves on
-                // to the next comparison. When nothing matches, msg ends up null.
-                if (v == controller.o && (msg = controller.q) != null) {
-
-                    // Message.obtain(msg) sends a fresh copy, so the stored message is still there
-                    // for the next click.
-                    msg = Message.obtain(msg);
-
-                } else if (v == controller.s && (msg = controller.u) != null) {
-
-                    msg = Message.obtain(msg);
-
-                } else if (v == controller.w && (msg = controller.y) != null) {
-
-                    msg = Message.obtain(msg);
-
-                } else {
-
-                    msg = null;
-
-                }
-
-                if (msg != null) {
-                    Message message = msg;
-                    message.sendToTarget();
-                }
-
-                AlertController dismissController = (AlertController) target;
-                // This runs after every type-0 click, whether or not a button message was sent.
-                dismissController.Q.obtainMessage(1, dismissController.b).sendToTarget();
-
+            case TYPE_ALERT_BUTTON:
+                handleAlertButton((AlertController) target, v);
                 break;
 
+            case TYPE_SELECTION:
+                handleSelection((SelectionCallback) target);
+                break;
+
+            case TYPE_CLEAR_TEXT:
+                handleClearText((ClearTextIconDelegate) target);
+                break;
+
+            case TYPE_PASSWORD_TOGGLE:
+            default:
+                handlePasswordToggle((PasswordToggleDelegate) target);
+                break;
+        }
+    }
+
+    private static void handleAlertButton(AlertController controller, View v) {
+
+        Message msg = buttonMessage(controller, v);
+        if (msg != null) {
+            msg.sendToTarget();
+        }
+
+        // This runs after every type-0 click, whether or not a button message was sent.
+        controller.Q.obtainMessage(1, controller.b).sendToTarget();
+    }
+
+    /**
+     * The clicked view is compared with three AlertController views in turn, and only the message
+     * paired with the first match is used. A null paired message moves on to the next comparison.
+     * When nothing matches, null is returned.
+     */
+    private static Message buttonMessage(AlertController controller, View v) {
+
+        // Message.obtain(msg) sends a fresh copy, so the stored message is still there for the
+        // next click.
+        if (v == controller.o && controller.q != null) {
+            return Message.obtain(controller.q);
+        }
+        if (v == controller.s && controller.u != null) {
+            return Message.obtain(controller.u);
+        }
+        if (v == controller.w && controller.y != null) {
+            return Message.obtain(controller.y);
+        }
+        return null;
+    }
+
+    private static void handleSelection(SelectionCallback callback) {
+
+        callback.notifySelected(true);
+    }
+
+    private static void handleClearText(ClearTextIconDelegate delegate) {
+
+        Editable text = delegate.textInputLayout.getEditText().getText();
+        if (text != null) {
+
+            text.clear();
+        }
+
+        delegate.textInputLayout.refreshEndIconDrawableState();
+    }
+
+    private static void handlePasswordToggle(PasswordToggleDelegate delegate) {
+
+        EditText editText = delegate.textInputLayout.getEditText();
+
+        if (editText != null) {
+
+            int charIndex = editText.getSelectionEnd();
+
+            // If the field is not masked, the password transformation is applied; if it is
+            // masked, null is set, which shows plain text.
+            editText.setTransformationMethod(!PasswordToggleDelegate.hasPasswordTransformation(delegate)
+                ? PasswordTransformationMethod.getInstance()
+                : null);
+            // The selection end is read before the swap and restored after it. getSelectionEnd
+            // returns -1 when there is no selection, and then the restore is skipped.
+            if (charIndex >= 0) {
+
+                editText.setSelection(charIndex);
             }
 
-            case 1: {
-
-                SelectionCallback selectionCallback = (SelectionCallback) target;
-                selectionCallback.notifySelected(true);
-
-                break;
-
-            }
-
-            case 2: {
-
-                Editable text = ((ClearTextIconDelegate) target).textInputLayout.getEditText().getText();
-                if (text != null) {
-
-                    text.clear();
-                }
-
-                ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) target;
-                clearTextDelegate.textInputLayout.refreshEndIconDrawableState();
-
-                break;
-
-            }
-
-            default: {
-
-                PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
-                EditText editText = toggleDelegate.textInputLayout.getEditText();
-
-                if (editText != null) {
-
-                    int charIndex = editText.getSelectionEnd();
-
-                    PasswordTransformationMethod passwordTransformationMethod = null;
-
-                    // If the field is not masked, the password transformation is applied; if it is
-                    // masked, null is set, which shows plain text.
-                    editText.setTransformationMethod(!PasswordToggleDelegate.hasPasswordTransformation(toggleDelegate)
-                        ? PasswordTransformationMethod.getInstance()
-                        : passwordTransformationMethod);
-                    // The selection end is read before the swap and restored after it.
-                    // getSelectionEnd returns -1 when there is no selection, and then the restore
-                    // is skipped.
-                    if (charIndex >= 0) {
-
-                        editText.setSelection(charIndex);
-                    }
-
-                    toggleDelegate.textInputLayout.refreshEndIconDrawableState();
-
-                }
-
-                break;
-
-            }
+            delegate.textInputLayout.refreshEndIconDrawableState();
         }
     }
 
     public ClickDispatcher(AlertController controller) {
-        type = 0;
+        type = TYPE_ALERT_BUTTON;
         target = controller;
     }
 
     public ClickDispatcher(SelectionCallback callback) {
-        type = 1;
+        type = TYPE_SELECTION;
         target = callback;
     }
 
     public ClickDispatcher(ClearTextIconDelegate delegate) {
-        type = 2;
+        type = TYPE_CLEAR_TEXT;
         target = delegate;
     }
 
     public ClickDispatcher(PasswordToggleDelegate delegate) {
-        type = 3;
+        type = TYPE_PASSWORD_TOGGLE;
         target = delegate;
     }
 
     /**
      * Its runtime class always matches type, because each constructor sets the two together. Type
-     * 3 is handled by the default branch.
+     * 3 has its own case in onClick, which it shares with the default branch.
      */
     public final Object target;
     public final int type;
